The work area propagation code writes each property into a small array and reads it back using bare position numbers repeated on both sides. Give that array layout a single definition, so the two sides cannot drift apart, without changing what is exchanged.

The outer parts of the exchanged structure already have named keys such as `ITEM_NAME` and `ITEM_VALUE`, but the array that carries one property does not. The sending side allocates a `Serializable[3]` and fills indices 0, 1 and 2 with the key, the value and the mode. The receiving side reads `valueItemArray[0]`, `[1]` and `[2]` into the same three things. The layout is therefore stated twice in code and once more in a comment that sits only on the sending side.

A mismatch between the two would be easy to miss. Take a property with key "region" and value "east". Today the array is "region", "east", mode, and the reader gets them back correctly. If the first two indices were swapped on the writing side only, the cast to `String` would still succeed and the property would come back under the key "east" with the value "region". With an `Integer` value the same slip would instead fail on that cast. With shared names, both sides follow one definition, and the "region" example still produces the same array and the same rebuilt item.

I am choosing int constants next to the existing keys because that is how the rest of the layout is already described. A small serializable class for the three fields would read nicely, but it would replace the array with a new type in the exchanged data, and a counterpart running the present code would probably be unable to read it. The length gets a name too, since it belongs to the same layout. The cast to `Object[]` around the mode assignment stays, as it concerns the mode's static type and not its position.

The numbers themselves must remain 0, 1, 2 and a length of 3. A test should pin that by checking the raw array for one property, then rebuilding from it with a string value that differs from its key, so that a swap cannot pass unnoticed.

@@ -36,6 +36,15 @@
     private static final String ITEM_VALUE = "item";
 
     /**
+     * Positions in the array exchanged for one property, and its length. The counterpart reads the
+     * array by these positions, so the numbers must not change.
+     */
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int MODE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Return a current work area. If current work area object does not exist,
      * just return null.
      *
@@ -64,12 +73,10 @@
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
                     UserWorkAreaValueItem valueItem = item.get(key);
-                    // Each property becomes a three-slot array read back by position: 0 is the
-                    // key, 1 the value, 2 the mode.
-                    Serializable[] areaValueItem = new Serializable[3];
-                    areaValueItem[0] = key;
-                    areaValueItem[1] = valueItem.getValue();
-                    ((Object[]) areaValueItem)[2] = valueItem.getMode();
+                    Serializable[] areaValueItem = new Serializable[SLOT_COUNT];
+                    areaValueItem[KEY_SLOT] = key;
+                    areaValueItem[VALUE_SLOT] = valueItem.getValue();
+                    ((Object[]) areaValueItem)[MODE_SLOT] = valueItem.getMode();
                     valueItemList.add(areaValueItem);
                 }
                 areaItemMap.put(ITEM_VALUE, valueItemList);
@@ -120,9 +127,9 @@
                     ArrayList valueList = (ArrayList) areaItemMap.get(ITEM_VALUE);
                     for (int j = 0; j < valueList.size(); j++) {
                         Serializable[] valueItemArray = (Serializable[]) valueList.get(j);
-                        String key = (String) valueItemArray[0];
-                        Serializable value = valueItemArray[1];
-                        PropertyModeType mode = (PropertyModeType) valueItemArray[2];
+                        String key = (String) valueItemArray[KEY_SLOT];
+                        Serializable value = valueItemArray[VALUE_SLOT];
+                        PropertyModeType mode = (PropertyModeType) valueItemArray[MODE_SLOT];
                         UserWorkAreaValueItem valueItem = new UserWorkAreaValueItem(value, mode);
                         areaItem.put(key, valueItem);
                     }
